An order list built on OrderCBinderAdapter fails as soon as it holds a row model that no binder is registered for, because MultiType throws when it looks the class up. One unexpected row type therefore takes down the whole screen, even though every other row could be drawn. A screen should be able to choose, when it creates the adapter, that such rows take up no space while the rest of the list works and item positions stay as supplied. Screens that do not ask for this must keep today's behaviour, and Java callers must still be able to pass only the lifecycle owner.

The adapter maps each row model class to a binder, and the init block finishes with registerTicketBinders(). Nothing after that call covers a class that has no binder. MultiType resolves the binder when RecyclerView asks for an item's view type, and it throws BinderNotFoundException if neither the class nor a superclass is registered. The failure therefore happens during layout, where the screen that supplied the list has no convenient place to catch it.

The raw material for a fallback is already here. registerObjectBinder registers a binder under Any, and its comment explains that the lookup tries an exact class match first and a superclass match second. Every non-null item matches Any, so a binder stored under that key catches whatever is left over. What is missing is a ready-made binder that draws nothing, and a way to ask for it at construction. I add a hideUnknownItems constructor parameter and a small private HiddenItemBinder, which creates a plain View with a height of 0 and binds nothing.

The obvious alternative is to filter unsupported models out of the list before it reaches the MultiTypeAdapter. I reject that because TrainQueryFooterHelper sets the items and then calls notifyItemRangeInserted and notifyItemChanged with pageState.index. If the adapter dropped entries on its own, those indexes would refer to different rows, or to positions past the end of the list. A zero-height row keeps the item count and every position exactly as the caller supplied them.

The order of registration matters. The superclass pass goes through the pool in the order of registration, so I register the Any binder after registerTicketBinders(). A model that extends a registered class then still reaches its parent's binder before it reaches Any. A binder registered after construction for an exact class still wins, because exact matches come first. A binder added later for a base class is different: its subclasses would meet Any first and be hidden. That only affects adapters that turn the option on, and I accept it.

Take a list that holds one model handled by CartelItemBinder and one plain String "x". Under the present lines the first item resolves normally, and the String finds neither an exact nor a superclass match, so the lookup throws and the list fails. With hideUnknownItems set to true, the first item still resolves to CartelItemBinder by exact match, while "x" falls through to Any and becomes a row of height 0. The item count is 2 in both cases. With the option left at false, "x" throws just as it does now.

The default has to be false. Hiding a row silently also hides a forgotten registration, and a developer who adds a new model should keep seeing that mistake unless the screen has chosen otherwise. A Kotlin default value alone would remove the single-argument constructor that Java code calls, so I put @JvmOverloads on the constructor. OrderCBinderAdapter(lifecycleOwner) then keeps working from both languages.

registerObjectBinder uses the same Any key, so the option and that function compete for the same items. Which of the two would win depends on how registerBinder treats a repeated key, and I prefer not to build on that. The comment on registerObjectBinder should tell callers to use one or the other. It also still has to be checked that HomeTrainDecoration adds no offset around a zero-height row. Its arguments are all zero, so it probably does not.

A test should build the adapter with the option on, set a list with one known and one unknown model, and check that the count is 2 and that the unknown row measures a height of 0. A second test should check that a subclass of a registered model still gets its parent's binder. A third should build the adapter with only the lifecycle owner and confirm that an unknown model still throws.

@@ -9,6 +9,9 @@
 package com.app.common.order
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -56,7 +59,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class OrderCBinderAdapter(lifecycleOwner: LifecycleOwner) : HomeBaseAdapter() {
+/**
+ * @param hideUnknownItems when true, an item whose class has no binder becomes a row without
+ * height, and item positions stay as supplied. When false, MultiType throws for such an item.
+ */
+class OrderCBinderAdapter @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    hideUnknownItems: Boolean = false
+) : HomeBaseAdapter() {
     private val adapter: MultiTypeAdapter
 
     init {
@@ -85,6 +95,11 @@
         registerItemBinder(CartelItemBinder())
         registerItemBinder(EmptyItemBinder(lifecycleOwner))
         registerTicketBinders()
+        // Any matches every item, so this goes last: the superclass lookup follows registration
+        // order, and a binder registered above for a base class has to be found first.
+        if (hideUnknownItems) {
+            registerBinder(Any::class.java, HiddenItemBinder())
+        }
     }
 
     private fun registerTicketBinders() {
@@ -118,6 +133,9 @@
      * T be stored as one for Any. MultiType's lookup tries an exact class match first and then a
      * superclass match. Such a binder can therefore be chosen for items whose class has no binder
      * of its own.
+     *
+     * The hideUnknownItems constructor option registers its binder under Any as well, so use
+     * either that option or this function on one adapter, not both.
      */
     fun <T> registerObjectBinder(itemBinder: com.app.common.order.experimentc.itembinder.BaseItemBinder<T, *>) {
         registerBinder(
@@ -154,6 +172,25 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return HomeTrainDecoration(0, 0, 0, 0, 0)
+    }
+
+    /**
+     * Draws nothing for an item no other binder accepts. The row still exists with a height of 0,
+     * so the positions callers pass to the notify methods keep matching their item list.
+     */
+    private class HiddenItemBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
+            // Nothing to bind, the view has no content.
+        }
     }
 
     companion object {
